A point row shows at most six facility icons, and any further facility types are silently dropped. A point offering eight facilities looks the same as one offering six, so users cannot tell that more exist. The row should keep the six icons but add a short "+N" count after them whenever facilities are left out, so the list stays honest.

Today the icon strip is filled from `listService`, which fastjson parses from the facility-type string. The size is copied into `count` and capped at 6. Only those icons are added to `vh.content`. The comment says outright that extra facility types are dropped. Nothing in the row records how many were cut, so the cap hides information rather than just saving space. The adapter is used by the around, around-list and point screens, so all three show a truncated strip with no hint.

The smallest fix that fits this row is to keep the six icons and add one text view after them. It shows how many were hidden. I keep the real total in its own variable before capping `count`. Then the difference is simply `total - count`, and the loop stays exactly as it is. I considered two other options. Raising the cap or letting the strip scroll would change the row layout for every point. Shrinking icons to fit would break the fixed 23 dp square the layout already relies on. A trailing label touches only rows that overflow.

The label is a plain `TextView` reading "+" and the hidden count. I do not set a colour, because I only know of the red, green, orange and yellow colour resources used for status and flow rate. Those carry meaning in this row, so the default text colour is the safer choice. The label gets the same 23 dp height as the icons and centres its text vertically. That way it lines up with them instead of hugging the top. It needs `android.view.Gravity`, which the file does not import yet. The size is given through `setTextSize(12)`, which works in sp.

Recycling needs no extra care. `vh.content.removeAllViews()` already runs before the strip is rebuilt, so a label left from a previous point disappears with its icons. When `listService` is null, the whole block is skipped as before and the strip stays empty. With six or fewer types, `hidden` is zero and no label is added, so those rows look exactly as they do now. The comment above the cap has to change, because it will no longer be true that the extras simply vanish.

Take a point whose facility string holds eight types. Today it gets six icons and nothing else. Afterwards it gets the same six icons followed by "+2". A point with exactly six types shows six icons and no label, before and after. One with three types shows three icons and no label. A test should cover a few cases. At counts 6 and 7, `vh.content` should have six children and seven children, with the last child a text view reading "+1". After rebinding a recycled row from an eight-type point to a two-type point, there should be exactly two children.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,8 +176,10 @@
 		// Cleared first because a recycled row still holds the previous point's icons.
 		vh.content.removeAllViews();
 		if (listService != null) {
-			int count = listService.size();
-			// At most six icons are shown; extra facility types are dropped.
+			int total = listService.size();
+			int count = total;
+			// At most six icons are shown; any extra facility types are summed up in a "+N"
+			// label after the last icon, so the row does not hide that more exist.
 			if (count > 6)
 				count = 6;
 
@@ -198,6 +201,19 @@
 				vh.content.addView(iv);
 			}
 
+			int hidden = total - count;
+			if (hidden > 0) {
+				// Same height as the icons so the count lines up with them.
+				TextView more = new TextView(mContext);
+				more.setText("+" + hidden);
+				more.setTextSize(12);
+				more.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						Dp2PxUtil.dip2px(mContext, 23.0F));
+				more.setLayoutParams(moreLp);
+				vh.content.addView(more);
+			}
 		}
 
 		return v;
